The order status header always snaps its market tab back to Hong Kong whenever the market menu is dismissed. That happens even when the screen was showing another market set by the fragment, or one the user just picked and the listing accepted. So the indicator can say Hong Kong while the records belong to a different market. The header should remember which market is actually selected and return to that one when the menu closes. Callers should also be able to ask the header which market it currently treats as selected.

Today the selection listener installed by setTabIndicatorTitle has two halves. onMarketTypeSelected asks the listing listener whether a market is supported and returns false when no listener is set. onMenuDismissed ignores all of that and calls tabIndicator.setSelected(MarketType.HONG_KONG) unconditionally, as its own comment admits. The view keeps no memory of what is selected. Once the menu closes it can only fall back to a fixed constant.

That clashes with how the screen is driven. The order status fragment calls setTabSelected(market) to show the market whose records it loaded. After that, opening the market menu and closing it, probably by tapping outside or after choosing an entry, puts the indicator back on Hong Kong. If dismissal also fires after a successful pick, which is likely for a drop-down, then even an accepted choice gets overwritten straight away. Either way the tab label and the listing can disagree.

My plan is to give the view a remembered market, a MarketType field named selectedMarket that starts at MarketType.HONG_KONG. Three things use it. setTabSelected records any non-null market it is given. onMarketTypeSelected records the market when the listing listener accepts it. onMenuDismissed calls setSelected with the remembered market instead of the constant. A public getSelectedMarket exposes the value so the fragment or tests can read what the header shows without going through the indicator.

I considered an alternative: a setter for the fallback market used on dismissal, with callers responsible for keeping it current. That pushes state-keeping onto every caller, and the fragment already tells the view the market through setTabSelected. Another option is to read the current selection back from TabDropDownIndicator. But this view only calls setSelected, setMarketListMap and setOnMarketTypeClickListener on it, and I don't want to rely on a getter I can't be sure exists. Tracking the value here uses only calls the file already makes.

Starting at Hong Kong keeps today's behaviour for a view that has never been told anything, so dismissing the menu on a fresh screen still lands on Hong Kong. A refused market, including every market when no listing listener is set, leaves the remembered value untouched, so refusal can't corrupt it. A null passed to setTabSelected is still forwarded to the indicator exactly as now, but it is not remembered. That way onMenuDismissed never hands the indicator a null. setTabIndicatorTitle replaces the market map but does not reset the remembered market. If a caller later supplies a map without that market, what setSelected does with it stays the indicator's business, probably the same as when setTabSelected is called with such a market today.

Some comments have to change with this. The comment above onMenuDismissed currently says it always goes back to Hong Kong, and that becomes false. The javadoc of setTabIndicatorTitle should say that accepted markets are remembered and restored on dismissal. The field and the new getter need short comments in the file's style. No existing signature changes. setTabSelected keeps its name and parameter, and the fragment's calls compile and behave as before, except that the tab no longer jumps to Hong Kong afterwards.

Two examples. First, the fragment calls setTabSelected with some market M other than Hong Kong, and the user opens and dismisses the menu. Under the present lines the indicator ends on HONG_KONG. Under the new lines selectedMarket is M and the indicator ends on M. Second, a listing listener is set and returns true for market M in onMarketTypeSelected, and then the menu is dismissed. Today the result is again HONG_KONG. After the change onMarketTypeSelected still returns true, selectedMarket becomes M, and the dismissal selects M. If the listener returns false for M, the method returns false as before and a dismissal restores whatever was remembered earlier.

A test should pin down five things. getSelectedMarket is HONG_KONG on a fresh view. setTabSelected with a market makes getSelectedMarket return it, while null leaves it unchanged. An accepted selection updates it and a refused one does not. With no listing listener, selection still returns false and the remembered market stays put. After any of these, triggering onMenuDismissed passes the remembered market, not Hong Kong, to tabIndicator.setSelected.

@@ -46,6 +46,13 @@
      * setOrderStatusListingListener is called, and each callback checks for that.
      */
     OrderStatusAdapter.OrderStatusListener listingListener;
+
+    /**
+     * Market currently shown in the tab indicator. It starts at Hong Kong and follows
+     * setTabSelected and every market the listing listener accepts, so dismissing the menu can
+     * return to it.
+     */
+    MarketType selectedMarket = MarketType.HONG_KONG;
 
     // Click listener that only reads the id of the clicked view.
     public View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -122,7 +129,8 @@
     /**
      * Each call replaces the indicator's market map and installs a new selection listener. That
      * listener reads listingListener at selection time, so a listing listener set later is still
-     * used.
+     * used. A market the listing listener accepts is remembered as the selected one, and
+     * dismissing the menu returns the indicator to that remembered market.
      */
     public void setTabIndicatorTitle(LinkedHashMap<MarketType, List<MarketType>> titles) {
 
@@ -139,14 +147,19 @@
                 } else {
                     isMarketSupported = false;
                 }
+                // Only an accepted market becomes the remembered one; a refused market leaves the
+                // earlier selection in place.
+                if (isMarketSupported && marketType != null) {
+                    selectedMarket = marketType;
+                }
                 return isMarketSupported;
             }
 
-            // When the menu is dismissed, the selection is set back to Hong Kong, whatever market
-            // was picked or shown before.
+            // When the menu is dismissed, the selection goes back to the remembered market, which
+            // is Hong Kong until another market is accepted or set through setTabSelected.
             @Override
             public void onMenuDismissed(final DialogInterface dialog) {
-                tabIndicator.setSelected(MarketType.HONG_KONG);
+                tabIndicator.setSelected(selectedMarket);
             }
         });
     }
@@ -172,7 +185,23 @@
 
     }
 
+    /**
+     * Selects the given market in the tab indicator and remembers it, so that a later menu
+     * dismissal returns to it. A null market is passed to the indicator as before but is not
+     * remembered.
+     */
     public void setTabSelected(MarketType marketType) {
         tabIndicator.setSelected(marketType);
+        if (marketType != null) {
+            selectedMarket = marketType;
+        }
+    }
+
+    /**
+     * Returns the market currently remembered as selected, Hong Kong until another market is
+     * accepted by the listing listener or set through setTabSelected.
+     */
+    public MarketType getSelectedMarket() {
+        return selectedMarket;
     }
 }
